Tapping a row in any of the five search result tabs can act on the wrong result. The click handlers take whatever row the list adapter's cursor happens to sit on and ignore the position that was tapped. A user can tap one song and hear another, or open a different album, artist, genre or composer than the one chosen. Adding to the multi-add playlist has the same flaw. Every tab should act on exactly the row that was tapped. When that row no longer exists, the user should get the usual error dialog, not a silent action on some other item.

Each of the five listeners (SongItemClickListener, AlbumItemClickListener, ArtistItemClickListener, GenreItemClickListener, ComposerItemClickListener) works the same way. It fetches the adapter's cursor and checks that the cursor is not null and that getCount() is greater than zero. Then it reads columns straight off that cursor. The `position` argument of onItemClick is used only in the info log line ("songs list item click detected, position = ..."). Nothing ever moves the cursor to that position before getLong and getString are called.

That is the cause of the wrong-row behaviour. The adapters expose getCursor(), so they are probably CursorAdapter subclasses. A CursorAdapter moves its single shared cursor to each row it binds while the list draws itself. After drawing, the cursor is left on whichever row was bound last, probably the bottom visible row or the last row refreshed after a scroll. Reading it during a click yields that row, not the tapped one. Only a tap where the last bound row happens to be the tapped row behaves correctly, and that is a coincidence.

Here is a concrete case. The songs tab shows three matches at positions 0, 1 and 2, and drawing probably leaves the cursor on position 2. With multi-add off, a tap on position 0 builds songIds[0] from row 2's "_id", "album_id", "artist_id", "title", "album" and "artist". MusicUtils.playAllClearIds then plays the third song. With the fix, the cursor is moved to row 0 first and the first song plays. The album, artist and genre tabs have the same problem with their "_id" lookups and with the extras put on the intent. The composers tab has it with the "ComposerName" string passed to getComposerSongsByName or to ComposersongsRBFActivity.

I want one small private helper on the activity that takes the adapter's cursor, the AdapterView and the tapped position. It moves the cursor to the matching row and returns it, or returns null when there is no such row. All five listeners call it in the spot where they currently do `selectedCursor = m_searchXAdapter.getCursor();`. Everything they read afterwards comes from `selectedCursor`, not from fresh getCursor() calls, so the row being read is visibly the one that was positioned.

I considered a few alternatives. The first is `parent.getItemAtPosition(position)`, which for a CursorAdapter moves the cursor and returns it, and which deals with header wrappers by itself. But it returns Object. It would rely on each Simple*Adapter's getItem really handing back the cursor, and the listeners would have to cast it. The file already relies on getCursor() everywhere, so moving that cursor explicitly keeps to what the code already trusts. The second is the `id` argument. For songs, albums, artists and genres the id probably equals "_id", but that does not help the other columns, such as names and album ids. It also does not help composers at all, because they are looked up by "ComposerName". Going by position works the same way for all five tabs.

Header views are the edge case the helper has to handle. AdapterView positions count any header views added to a ListView, while the cursor's rows do not. So when `parent` is a ListView, the helper subtracts getHeaderViewsCount() before moving. The result pages probably have no headers today, in which case the subtraction is zero and costs nothing. That needs a new import of android.widget.ListView. A tap on a header gives a negative row, and a tap on a footer gives a row at or past getCount(). In both cases moveToPosition fails and the helper returns null. I check `row >= 0` explicitly as well, so the intent is clear.

The listeners then need to handle the null. The current structure already separates a null cursor, which gets one resource message, from an empty cursor, which gets another. I keep both of those exactly as they are, including their resource ids and the outer `if (selectedCursor == null)` block. Inside the non-empty branch, a failed move sets errDetails to "No search result at position " followed by the position. The existing Step 4 check then shows the usual non-cancellable dialog with that list's own title. For example, suppose the cursor has been swapped for a shorter one and a stale tap arrives at position 5. Today the handler reads whatever row the cursor is on. Afterwards, getCount() is above zero, moveToPosition(5) fails, and the dialog reads "Error Details: No search result at position 5", with nothing played or opened.

Nothing else about the outcomes changes. The drawer check still runs first, so a tap while m_sdMainMenu is open still only closes it. The multi-add branch still checks getPlaylistMultiAddId() against -1L, calls MusicUtils.addToPlaylist and then displayPlaylistMultiAddInfo(true). The fetch orders "track ASC", "artist_key" and "title_key ASC" stay. The intents carry the same extra names ("albumId", "albumName", "artistName", "artistId", "genreId", "genreName", "composerName") to the same activities. Only the row they come from is now the tapped one. The catch blocks and their log tags are not touched. A missing column therefore still ends up as the exception message in the dialog.

Moving the adapter's cursor from a click handler is safe. A CursorAdapter repositions the cursor itself before binding every row, so its drawing never depends on where the cursor was left. The click runs on the UI thread, as binding does. The helper leaves the cursor on the tapped row, and the next bind simply moves it again.

Several comments have to follow the code. The songs listener's note that columns are looked up by name should say that they come from the tapped row. The album listener's comment says the names are "read from the current cursor row", which would become misleading, so it should name the tapped row instead. The new helper gets a javadoc explaining why the move is needed at all. Without it, a future reader could easily take the move for an unnecessary step and drop it.

The rest of the activity stays as it is: the tab setup, updateTitle, the saved-state handling and handleIntent. Callers that reach into the activity also keep working. A fragment calls updateTitle(), another hides mResultsTabHost, and a test awaits the five loaded flags and then checks the header text against the current tab tag. None of those members change, and the listener fields keep their names and their AdapterView.OnItemClickListener type, so the fragments that attach them need no change.

A test should pin down the new behaviour directly. Searching for a term with at least two song matches and tapping the second row with multi-add off should start playback of the second song's id, not the first's. On the albums tab, tapping row 1 should start AlbumsongsRBFActivity with row 1's "albumId", "albumName" and "artistName". Ideally this happens after the list has been scrolled or redrawn, so the adapter's cursor is known to sit elsewhere. A second case should call the listener with a position past the end of a non-empty cursor. It should expect the error dialog and no started activity.

I also want the test to cover multi-add. With a multi-add playlist id set, tapping the second genre row should add the songs of that row's genre id to the playlist. This is the path where a wrong row does the most lasting damage, because it silently changes the user's saved playlist instead of just playing the wrong track.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -375,6 +376,25 @@
 		handleIntent();
 	}
 
+	/**
+	 * Moves a result list's cursor to the row that was tapped and returns it, or returns null when
+	 * the cursor has no such row. The position an AdapterView reports counts the list's header
+	 * views, so they are subtracted first; a tap on a header or a footer therefore yields null.
+	 * The adapter moves this same cursor for every row it binds, so the row it happens to be on
+	 * says nothing about the tap and must not be read without this step.
+	 */
+	private Cursor moveToTappedRow(Cursor cursor, AdapterView<?> parent, int position) {
+		int row = position;
+		if (parent instanceof ListView) {
+			row -= ((ListView) parent).getHeaderViewsCount();
+		}
+
+		if (row >= 0 && cursor.moveToPosition(row)) {
+			return cursor;
+		}
+		return null;
+	}
+
 	// listeners
     // on click, add the selected track to the multi-add playlist or play it
     public AdapterView.OnItemClickListener SongItemClickListener = new AdapterView.OnItemClickListener () {
@@ -403,7 +423,12 @@
 							
 							// An empty cursor gives a different message from a null cursor.
 							if (m_searchSongsAdapter.getCursor().getCount() > 0) {
-								selectedCursor = m_searchSongsAdapter.getCursor();
+								// The adapter's cursor sits wherever the last bound row left it,
+								// so it is moved to the tapped row before anything is read.
+								selectedCursor = moveToTappedRow(m_searchSongsAdapter.getCursor(), parent, position);
+								if (selectedCursor == null) {
+									errDetails = "No search result at position " + position;
+								}
 							}
 							else {
 								errDetails = getResources().getString(2131165682);
@@ -418,15 +443,15 @@
 							SongInfo[] songIds = new SongInfo[1];
 							songIds[0] = new SongInfo();
 	
-							// Each column is looked up by name. If a column is missing,
-							// getColumnIndexOrThrow throws IllegalArgumentException; the catch
-							// below turns it into the dialog text.
-							songIds[0].songId = m_searchSongsAdapter.getCursor().getLong(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("_id")); // ID retrieved via "_id"
-							songIds[0].albumId = m_searchSongsAdapter.getCursor().getLong(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("album_id")); // ID retrieved via "album_id"
-							songIds[0].artistId = m_searchSongsAdapter.getCursor().getLong(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("artist_id")); // ID retrieved via "artist_id"
-							songIds[0].songName = m_searchSongsAdapter.getCursor().getString(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("title")); // track name
-							songIds[0].albumName = m_searchSongsAdapter.getCursor().getString(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("album")); // album name
-							songIds[0].artistName = m_searchSongsAdapter.getCursor().getString(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("artist")); // artist name
+							// Each column is looked up by name in the tapped row. If a column is
+							// missing, getColumnIndexOrThrow throws IllegalArgumentException; the
+							// catch below turns it into the dialog text.
+							songIds[0].songId = selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")); // ID retrieved via "_id"
+							songIds[0].albumId = selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("album_id")); // ID retrieved via "album_id"
+							songIds[0].artistId = selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("artist_id")); // ID retrieved via "artist_id"
+							songIds[0].songName = selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("title")); // track name
+							songIds[0].albumName = selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("album")); // album name
+							songIds[0].artistName = selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("artist")); // artist name
 			        		
 							// if multi-add is enabled, then add the selected item to that playlist, else play the track immediately
 	        				
@@ -500,7 +525,11 @@
 						if (selectedCursor == null) {
 							
 							if (m_searchAlbumsAdapter.getCursor().getCount() > 0) {
-								selectedCursor = m_searchAlbumsAdapter.getCursor();
+								// Read only the tapped row, not wherever the cursor was left.
+								selectedCursor = moveToTappedRow(m_searchAlbumsAdapter.getCursor(), parent, position);
+								if (selectedCursor == null) {
+									errDetails = "No search result at position " + position;
+								}
 							}
 							else {
 								errDetails = getResources().getString(2131165669);
@@ -518,17 +547,17 @@
 	        					// The album's songs are fetched by album id in ascending track
 	        					// order before they are appended, so they are added in track
 	        					// order.
-	        					SongInfo[] songs = MusicUtils.getAlbumSongsById(m_currentContext, m_searchAlbumsAdapter.getCursor().getLong(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow("_id")), "track ASC");
+	        					SongInfo[] songs = MusicUtils.getAlbumSongsById(m_currentContext, selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")), "track ASC");
 	        					MusicUtils.addToPlaylist(m_currentContext, songs, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
 	        					displayPlaylistMultiAddInfo(true);
 	        				}
 	        				else {
 								// Opens AlbumsongsRBFActivity with the album id and the album and
-								// artist names read from the current cursor row.
+								// artist names read from the tapped cursor row.
 								Intent intent = new Intent(m_currentContext, AlbumsongsRBFActivity.class);
-								intent.putExtra("albumId", m_searchAlbumsAdapter.getCursor().getLong(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow("_id")));
-								intent.putExtra("albumName", m_searchAlbumsAdapter.getCursor().getString(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow("album")));
-								intent.putExtra("artistName", m_searchAlbumsAdapter.getCursor().getString(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow("artist")));
+								intent.putExtra("albumId", selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")));
+								intent.putExtra("albumName", selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("album")));
+								intent.putExtra("artistName", selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("artist")));
 
 								startActivity(intent);
 	        				}
@@ -584,7 +613,11 @@
 						if (selectedCursor == null) {
 							
 							if (m_searchArtistsAdapter.getCursor().getCount() > 0) {
-								selectedCursor = m_searchArtistsAdapter.getCursor();
+								// Read only the tapped row, not wherever the cursor was left.
+								selectedCursor = moveToTappedRow(m_searchArtistsAdapter.getCursor(), parent, position);
+								if (selectedCursor == null) {
+									errDetails = "No search result at position " + position;
+								}
 							}
 							else {
 								errDetails = getResources().getString(2131165671);
@@ -601,16 +634,16 @@
 
 	        					// The artist's songs are fetched by artist id and ordered by
 	        					// "artist_key" before they are appended to the multi-add playlist.
-	        					SongInfo[] songs = MusicUtils.getArtistSongsById(m_currentContext, m_searchArtistsAdapter.getCursor().getLong(m_searchArtistsAdapter.getCursor().getColumnIndexOrThrow("_id")), "artist_key");
+	        					SongInfo[] songs = MusicUtils.getArtistSongsById(m_currentContext, selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")), "artist_key");
 	        					MusicUtils.addToPlaylist(m_currentContext, songs, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
 	        					displayPlaylistMultiAddInfo(true);
 	        				}
 	        				else {
-								// Opens ArtistdetailsRBFActivity with the artist id and name;
-								// unlike the album case, no album name is passed.
+								// Opens ArtistdetailsRBFActivity with the tapped row's artist id and
+								// name; unlike the album case, no album name is passed.
 								Intent intent = new Intent(m_currentContext, ArtistdetailsRBFActivity.class);
-								intent.putExtra("artistId", m_searchArtistsAdapter.getCursor().getLong(m_searchArtistsAdapter.getCursor().getColumnIndexOrThrow("_id")));
-								intent.putExtra("artistName", m_searchArtistsAdapter.getCursor().getString(m_searchArtistsAdapter.getCursor().getColumnIndexOrThrow("artist")));
+								intent.putExtra("artistId", selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")));
+								intent.putExtra("artistName", selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("artist")));
 
 								startActivity(intent);
 	        				}
@@ -667,7 +700,11 @@
 						if (selectedCursor == null) {
 							
 							if (m_searchGenresAdapter.getCursor().getCount() > 0) {
-								selectedCursor = m_searchGenresAdapter.getCursor();
+								// Read only the tapped row, not wherever the cursor was left.
+								selectedCursor = moveToTappedRow(m_searchGenresAdapter.getCursor(), parent, position);
+								if (selectedCursor == null) {
+									errDetails = "No search result at position " + position;
+								}
 							}
 							else {
 								errDetails = getResources().getString(2131165675);
@@ -684,16 +721,16 @@
 
 	        					// The genre's songs are fetched by genre id and ordered by
 	        					// "title_key ASC", so they are appended in title order.
-	        					SongInfo[] songs = MusicUtils.getGenreSongsById(m_currentContext, m_searchGenresAdapter.getCursor().getLong(m_searchGenresAdapter.getCursor().getColumnIndexOrThrow("_id")), "title_key ASC");
+	        					SongInfo[] songs = MusicUtils.getGenreSongsById(m_currentContext, selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")), "title_key ASC");
 	        					MusicUtils.addToPlaylist(m_currentContext, songs, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
 	        					displayPlaylistMultiAddInfo(true);
 	        				}
 	        				else {
 								Intent intent = new Intent(m_currentContext, GenredetailsRBFActivity.class);
-								intent.putExtra("genreId", m_searchGenresAdapter.getCursor().getLong(m_searchGenresAdapter.getCursor().getColumnIndexOrThrow("_id")));
-								// The genre's display name comes from the "name" column, not from
-								// a column named after the genre.
-								intent.putExtra("genreName", m_searchGenresAdapter.getCursor().getString(m_searchGenresAdapter.getCursor().getColumnIndexOrThrow("name")));
+								intent.putExtra("genreId", selectedCursor.getLong(selectedCursor.getColumnIndexOrThrow("_id")));
+								// The genre's display name comes from the "name" column of the
+								// tapped row, not from a column named after the genre.
+								intent.putExtra("genreName", selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("name")));
 
 								startActivity(intent);
 	        				}
@@ -750,7 +787,11 @@
 						if (selectedCursor == null) {
 							
 							if (m_searchComposersAdapter.getCursor().getCount() > 0) {
-								selectedCursor = m_searchComposersAdapter.getCursor();
+								// Read only the tapped row, not wherever the cursor was left.
+								selectedCursor = moveToTappedRow(m_searchComposersAdapter.getCursor(), parent, position);
+								if (selectedCursor == null) {
+									errDetails = "No search result at position " + position;
+								}
 							}
 							else {
 								errDetails = getResources().getString(2131165673);
@@ -768,15 +809,15 @@
 	        					// Unlike the other listeners, composers are looked up by the
 	        					// "ComposerName" text, not by an "_id" column, and the songs are
 	        					// ordered by "title_key ASC".
-	        					SongInfo[] songs = MusicUtils.getComposerSongsByName(m_currentContext, m_searchComposersAdapter.getCursor().getString(m_searchComposersAdapter.getCursor().getColumnIndexOrThrow("ComposerName")), "title_key ASC");
+	        					SongInfo[] songs = MusicUtils.getComposerSongsByName(m_currentContext, selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("ComposerName")), "title_key ASC");
 	        					MusicUtils.addToPlaylist(m_currentContext, songs, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
 	        					displayPlaylistMultiAddInfo(true);
 	        				}
 	        				else {
-								// Only the composer name travels in the intent, so
+								// Only the tapped row's composer name travels in the intent, so
 								// ComposersongsRBFActivity receives no numeric id.
 								Intent intent = new Intent(m_currentContext, ComposersongsRBFActivity.class);
-								intent.putExtra("composerName", m_searchComposersAdapter.getCursor().getString(m_searchComposersAdapter.getCursor().getColumnIndexOrThrow("ComposerName")));
+								intent.putExtra("composerName", selectedCursor.getString(selectedCursor.getColumnIndexOrThrow("ComposerName")));
 
 								startActivity(intent);
 	        				}
